When an editor fills in a price list, the screen hardly says what is wrong. Any line that does not compute shows "Montant HT à compléter (2 décimales maximum).", even a line entered as TTC. An empty label or a negative TTC total prevents completion without any explanation.

While editing, each line should state its own problems with its number, and an amount that was typed wrongly should stand out. The bottom of the list should name the lines to revisit, or say that the total is negative. The read-only view, the stored JSON and the lists that are accepted must stay the same.

The weak point is the last text of each row in PricingField. When amount is null, it always prints "Montant HT à compléter (2 décimales maximum).", whatever the cause. For a line whose only amount input is labelled "Montant TTC", that sentence points to a field that is not on the screen. It also tells someone who typed too small an amount that the amount is still to be filled in.

Two other refusals are not explained at all. With complete set, validPrices asks for a non-blank label on every line and for a TTC sum that is at least zero. The row text depends only on amount, so a line with a valid price and no label looks finished. The totals print "Total TTC" in the same way whether the figure is positive or negative.

A concrete case is a TTC line named "Pose" with "0,40" typed and the éco-participation ticked. The participation is 50 cents and the entry is 40 cents, so priceAmounts probably returns null, because nothing would be left to split into HT and TVA. The present row then asks for an HT amount with at most two decimals, although the entry has exactly two. With the new lines, the row says "Ligne 1 : le montant TTC doit dépasser l’éco-participation de 0,50 €." and the TTC field is marked as an error.

The second case is a list with one line at 10,00 HT and one discount at -20,00 HT, both at 20 %. The VAT formula gives 200 cents for the first and -400 cents for the second, so the TTC amounts are 1200 and -2400 cents. The sum is -1200, which the present complete check refuses while the screen only shows the figure. Under the new lines priceListIssue returns a message that contains the negative total and asks for smaller discounts.

I could change priceAmounts so that it returns a reason instead of null. That would alter the result type of a public function which is used in validPrices and in the row display, and probably elsewhere too. The calculation also has no need for French wording. I prefer a separate function that explains a refusal after the fact and leaves the calculation alone.

The risk of a separate explanation is that it drifts away from the rule it explains. For that reason amountIssue first asks priceAmounts and returns null as soon as the line computes, so it can never complain about a valid line. In the other direction, its when ends with a general message for combinations that none of the specific branches recognise. A refused line therefore always gets some message, and a mistake in my branches could only make the wording less precise.

The same concern applies to the whole list. If the screen had its own idea of completeness, it could stay silent while validPrices refuses. I therefore let the complete case of validPrices call priceListIssue and accept the list only when that returns null. The conditions are the ones it has now: a label and an amount on every line, and a sum that is not below zero. The extra test on a blank ht adds nothing there, since a line that computes already satisfies it. Drafts keep their looser test on ht.

Two refusals in validPrices remain without a hint: the 15_000 character limit and an empty list when required is set. PricingField does not receive required, so it cannot know whether an empty list is a problem. Adding a parameter would affect its callers for a case that is easy to understand on the screen. The length limit concerns the encoded text rather than any one line, so I leave it out as well.

Typing needs some care, because every keystroke re-encodes the list and draws the row again. A new manual line starts empty, and showing it in red at once would be unpleasant. PriceIssue therefore carries wrongAmount, which separates an amount that has to change from something that is merely missing. An empty field, a lone minus on an adjustment and "12," with its decimals still to come all count as unfinished and get the neutral colour.

One short flash remains: typing "0,80" passes through "0", which is wrong as it stands and is marked until the comma arrives. I accept this, because a field left at "0" really has to be corrected. A minus on a TTC line is also reported immediately, and the message points to the adjustment line, which is where a discount belongs. A third decimal, a space inside the number or an eighth integer digit leads to the message that spells out the format.

Lines taken from the catalogue have no amount input in the row, so advice about typing would not help there. For them I keep the present wording about the HT amount, now preceded by the line number. The number is index + 1, counted over all rows. Manual lines carry no number in their field labels, so the prefix on each message is what lets someone match a row with the summary at the bottom.

The hints are only for someone who can act on them. When editable is false, the row keeps today's sentence for an amount that does not compute, and neither the line messages nor the list summary appear. A computed line still shows its TVA and TTC text in both modes. In edit mode a missing label is shown below that text, so a correct price stays readable.

For the display I use isError on the two amount fields and a small PriceIssueText composable for the messages. The colours come from MaterialTheme.colorScheme, so no new import is needed. The label field is not marked, because its only problem is being blank, which the neutral message already covers. The list summary is placed after the totals block and does not depend on it, since it matters most when no totals can be computed.

Tests can work on priceIssues and priceListIssue without Compose. They should pin down that priceIssues is empty exactly when the label is filled and priceAmounts returns a result, over a table of manual, TTC and catalogue lines. They should check that "" and "12," give wrongAmount false, while "12,345" and "0,40" with the participation give true. For lists, they should cover an empty list, one open line, several open lines, a total of exactly zero, which is accepted, and the total of -1200 cents. A last check should compare validPrices in complete mode with these same lists, so that the screen and the acceptance rule stay in step.

@@ -4,7 +4,9 @@
  * each line into HT, TVA and TTC cents from either a typed HT price or a typed TTC total, and
  * priceCents parses the decimal strings it relies on. PricingField renders the lines, and every
  * edit re-encodes the whole list through the changed callback, so the caller owns the JSON and
- * passes it back in as value.
+ * passes it back in as value. priceIssues and priceListIssue put into words why a line or the whole
+ * list is not complete yet; PricingField shows them while editing and validPrices relies on the
+ * same answer.
  */
 package com.norvibex.apprapport
 
@@ -81,6 +83,50 @@
     return Triple(baseHt, vat, baseHt + correction + vat)
 }
 /**
+ * One reason why a line or a list is not complete, worded for the person filling it in.
+ * wrongAmount is true when a typed amount has to change, and false for anything else, such as a
+ * field that is still empty.
+ */
+data class PriceIssue(val message: String, val wrongAmount: Boolean = false)
+/**
+ * Lists what a complete list would refuse on this line, label first. The result is empty exactly
+ * when the label is filled and priceAmounts accepts the line.
+ */
+fun priceIssues(row: PriceLine): List<PriceIssue> = listOfNotNull(labelIssue(row), amountIssue(row))
+private fun labelIssue(row: PriceLine): PriceIssue? = when {
+    row.label.isNotBlank() -> null
+    !row.manual -> PriceIssue("libellé de la prestation manquant.")
+    row.ttc == null -> PriceIssue("motif de l’ajustement à compléter.")
+    else -> PriceIssue("nom de la prestation à compléter.")
+}
+// priceAmounts alone decides whether the amount is accepted; the branches below only word a refusal.
+private fun amountIssue(row: PriceLine): PriceIssue? {
+    if (priceAmounts(row) != null) return null
+    // Catalog lines have no amount input, so advice about typing would not help.
+    if (!row.manual) return PriceIssue("montant HT à compléter (2 décimales maximum).")
+    val isTtc = row.ttc != null
+    val name = if (isTtc) "TTC" else "hors TVA"
+    val typed = (row.ttc ?: row.ht).trim()
+    // Only an HT adjustment may start with a minus.
+    val digits = if (isTtc) typed else typed.removePrefix("-")
+    // A lone minus or a trailing separator, as in "12,", is an amount still being typed.
+    val unfinished = digits.isBlank() || (digits.last() in ",." && priceCents(digits.dropLast(1)) != null)
+    val cents = priceCents(digits)
+    val eco = if (row.eco && row.ecoTaxMode == "excluded") 50L else 0L
+    return when {
+        unfinished -> PriceIssue("montant $name à compléter.")
+        isTtc && digits.startsWith("-") ->
+            PriceIssue("le montant TTC ne peut pas être négatif ; utilisez un ajustement pour une remise.", wrongAmount = true)
+        cents == null ->
+            PriceIssue("montant $name invalide : 7 chiffres maximum avant la virgule, 2 après, sans espace.", wrongAmount = true)
+        isTtc && eco > 0 && cents <= eco ->
+            PriceIssue("le montant TTC doit dépasser l’éco-participation de ${priceEuro(eco)}.", wrongAmount = true)
+        cents == 0L -> PriceIssue("le montant $name ne peut pas être nul.", wrongAmount = true)
+        // The amount itself is fine, but the stored options do not go together.
+        else -> PriceIssue("options incompatibles ; retirez cette ligne puis ajoutez-la de nouveau.")
+    }
+}
+/**
  * Throws rather than skipping entries: at most 50 entries, only the eight known keys, label, ht
  * and rate as JSON strings (the casts fail otherwise), plus length and rate limits; blank input
  * reads as an empty list and a blank ecoTaxMode as null.
@@ -111,8 +157,9 @@
 fun validPrices(value: String, complete: Boolean, required: Boolean): Boolean = runCatching {
     val rows = readPrices(value)
     value.length <= 15_000 && (!complete || !required || rows.isNotEmpty())
-        && rows.all { (it.ht.isBlank() || priceAmounts(it) != null) && (!complete || (it.label.isNotBlank() && priceAmounts(it) != null)) }
-        && (!complete || rows.sumOf { priceAmounts(it)?.third ?: 0L } >= 0)
+        // PricingField shows the same priceListIssue, so a list refused here for its lines or its
+        // total is always explained on screen.
+        && (if (complete) priceListIssue(rows) == null else rows.all { it.ht.isBlank() || priceAmounts(it) != null })
 }.getOrDefault(false)
 /**
  * Writes optional keys only when set and manual only when true, matching the defaults readPrices
@@ -128,6 +175,27 @@
  * Formats in French euro style through a double division.
  */
 fun priceEuro(cents: Long): String = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(cents / 100.0)
+/**
+ * Sums up what keeps the whole list from being complete: first the numbers of the lines that have
+ * issues, counted from 1, then a negative TTC total once every line computes. Null means that the
+ * lines and their total are acceptable; an empty list has no issue here.
+ */
+fun priceListIssue(rows: List<PriceLine>): PriceIssue? {
+    val issues = rows.map { priceIssues(it) }
+    val open = issues.indices.filter { issues[it].isNotEmpty() }.map { it + 1 }
+    if (open.isNotEmpty()) {
+        val lines = if (open.size == 1) "Ligne ${open.first()}" else "Lignes ${open.joinToString(", ")}"
+        return PriceIssue("$lines à compléter ou à corriger.", wrongAmount = issues.flatten().any { it.wrongAmount })
+    }
+    val total = rows.sumOf { priceAmounts(it)?.third ?: 0L }
+    return if (total < 0) PriceIssue("Le total TTC est négatif (${priceEuro(total)}) : réduisez les remises.", wrongAmount = true) else null
+}
+// Wrong amounts use the error colour; missing entries stay neutral so a new line is not alarming.
+@Composable
+private fun PriceIssueText(issue: PriceIssue, prefix: String = "") = Text(
+    prefix + issue.message,
+    color = if (issue.wrongAmount) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+)
 @Composable
 fun PricingField(value: String, editable: Boolean, catalog: List<PriceLine>, changed: (String) -> Unit) {
     // Unparseable stored data shows a message and no editable fields.
@@ -137,14 +205,16 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         rows.forEachIndexed { index, row ->
             val amount = priceAmounts(row)
+            val issues = priceIssues(row)
+            val wrongAmount = issues.any { it.wrongAmount }
             if (editable && row.manual) {
                 OutlinedTextField(row.label, { update(index, row.copy(label = it.take(200))) }, label = { Text(if (row.ttc == null) "Motif de l’ajustement" else "Nom de la prestation") })
                 row.ttc?.let {
-                    OutlinedTextField(it, { value -> update(index, row.copy(ttc = value.take(12))) }, label = { Text("Montant TTC") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    OutlinedTextField(it, { value -> update(index, row.copy(ttc = value.take(12))) }, label = { Text("Montant TTC") }, isError = wrongAmount, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                     // Ticking sets the excluded mode, the only eco mode priceAmounts accepts on a
                     // TTC line; unticking clears it.
                     Row { Checkbox(row.eco, { update(index, row.copy(eco = it, ecoTaxMode = if (it) "excluded" else null)) }); Text("Éco-participation 0,50 € incluse dans le TTC") }
-                } ?: OutlinedTextField(row.ht, { update(index, row.copy(ht = it.take(12))) }, label = { Text("Prix hors TVA (peut être négatif)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                } ?: OutlinedTextField(row.ht, { update(index, row.copy(ht = it.take(12))) }, label = { Text("Prix hors TVA (peut être négatif)") }, isError = wrongAmount, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                 SelectField("TVA de l’ajustement", row.rate, priceRates.map { it to "${it.replace('.', ',')} %" }) { update(index, row.copy(rate = it)) }
             } else if (editable) {
                 // Matches by equality, so a row equal to no catalog entry shows -1, the
@@ -154,7 +224,10 @@
             } else Text(row.label)
             Text("HT : ${amount?.let { priceEuro(it.first) } ?: "—"} · TVA ${row.rate.replace('.', ',')} %")
             if (row.eco) Text(if (row.ecoTaxMode == "excluded") if (row.manual && row.ttc != null) "Dont participation recyclage : 0,50 € hors TVA" else "Participation recyclage : +0,50 € hors TVA" else "Dont éco-participation : 0,50 € HT")
-            Text(amount?.let { "TVA : ${priceEuro(it.second)} · TTC : ${priceEuro(it.third)}" } ?: "Montant HT à compléter (2 décimales maximum).")
+            amount?.let { Text("TVA : ${priceEuro(it.second)} · TTC : ${priceEuro(it.third)}") }
+            // Only an editor can act on the detailed hints; the read-only view keeps one plain notice.
+            if (editable) issues.forEach { PriceIssueText(it, "Ligne ${index + 1} : ") }
+            else if (amount == null) Text("Montant HT à compléter (2 décimales maximum).")
             if (editable) TextButton(onClick = { changed(encodePrices(rows.filterIndexed { i, _ -> i != index })) }) { Text("Retirer") }
             HorizontalDivider()
         }
@@ -178,5 +251,7 @@
             Text("Total TVA : ${priceEuro(filled.sumOf { it.second })}")
             Text("Total TTC : ${priceEuro(filled.sumOf { it.third })}", style = MaterialTheme.typography.titleLarge)
         }
-    }
-}
+        // Outside the totals block, because the summary matters most when no total can be shown.
+        if (editable) priceListIssue(rows)?.let { PriceIssueText(it) }
+    }
+}
